An export that does not finish can damage what is in the output folder. The PDF is written directly under its final name, so exporting under a name that already exists destroys the earlier PDF at once. If the new export then fails, nothing is left under that name. If it is cancelled, a truncated .pdf stays behind and its stream is never closed.

A PDF should appear under its final name only once it is complete. A failed or cancelled export should leave no unfinished file and should keep any earlier PDF of that name. Successful exports and error results should stay as they are.

The present code builds `target` from the sanitized `fileName` plus ".pdf" and opens a `FileOutputStream` on it before the first image is decoded. Opening that stream creates the file, or truncates it if it already exists. From then until `writer.close()` returns, the final name refers to an incomplete PDF, and whatever was stored there before is gone.

The two ways out of the `try` then treat that file differently. The `Throwable` branch closes the stream and deletes the file. The `CancellationException` branch only rethrows, so the stream stays open and the truncated file stays in the folder with a normal .pdf name. Cancellation is an ordinary event here, because `ConversionTracker` launches this task in the view model's scope, and clearing the view model cancels it.

Take five images and the name "Scan", assuming sanitizing leaves it unchanged, with a good Scan.pdf from an earlier export. If the user leaves after the second page, the present lines leave a Scan.pdf that was never closed and holds at most those two pages. If the third image fails to decode instead, Scan.pdf is deleted and the result is a `LoadError`, so the earlier document is lost as well. With the new lines, both cases remove only the temporary file and the earlier Scan.pdf is untouched. If all five pages succeed, the finished file replaces Scan.pdf and the result is `LoadSuccess` with the `Uri` of `target`, as now.

The smallest fix would be to delete the file in the cancellation branch too. That removes the truncated PDF but does nothing for the earlier one, which is already lost when the stream opens. Writing to a separate file and renaming it at the end solves both problems with one mechanism, and cleanup can then never touch the final name. I create the temporary file in `target.parentFile`, because a rename is only dependable within one file system, and I cannot assume that the cache directory shares one with the output folder.

I let `File.createTempFile` choose the name instead of appending a suffix to the PDF's own name. A suffix would make a long but still valid file name longer and could push it over the file system's limit, so an export that works today would fail. A generated name also keeps two exports of the same title from writing into the same temporary file. The cost is that a killed process leaves a stray .part file, where today it leaves a broken .pdf. Code that lists the output folder probably filters by extension, but that still has to be checked.

Cleanup after cancellation needs care, because `withContext(Dispatchers.IO)` in a cancelled coroutine throws before its block runs. The `discard` helper therefore enters `NonCancellable` first and switches to the IO dispatcher inside it. I nest the two calls because a single `withContext(NonCancellable + Dispatchers.IO)` changes the dispatcher and checks the caller's job again on return. That would replace the exception being handled, and in the failure branch it could swallow the `LoadError`. Both branches call the same helper, so they cannot drift apart again. `withContext` also waits for its block to finish, so no page is still being written when the stream is closed.

The last step has its own edge cases. `renameTo` reports failure by returning false, so `publish` turns that into an `IOException`, which reaches the `Throwable` branch and becomes a `LoadError` like any other write failure. Between closing the writer and renaming I call `ensureActive()`, so a cancellation that arrives during the close does not replace the earlier PDF. A tiny window remains after that check. A cancellation there can leave the new PDF in place without a `Finished` status, but that file is complete, so nothing broken is visible. The later call to `discard` finds no temporary file and does nothing.

The status sequence does not change. `ConversionSaving` is still published before the writer is closed, and `Finished(result)` is still published after success or failure, but not after cancellation. The constructor and `invoke` keep their signatures, so the existing `launch` call needs no change. The opening comment says that cancellation is exempt from cleanup, which becomes false, so it has to be rewritten to describe the temporary file and the final rename.

Tests should start with known bytes in Scan.pdf. One test makes an image fail and expects a `LoadError`, the same bytes in Scan.pdf and no .part file in the folder. Another cancels the job after the first `ConversionProgress` and, once the job has completed, expects the same folder contents. A third lets the export succeed over the existing file and expects the new content under the same name, again with no .part file. A cancelled export under an unused name should leave no .pdf at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the PDF export as a coroutine body, publishing each stage through the view model's status.
  * For each image it decodes, renders onto white, compresses to JPEG and adds a page on the IO
- * dispatcher, then closes the writer. Any failure other than cancellation closes the stream,
- * deletes the partial file and ends with a LoadError.
+ * dispatcher, then closes the writer. The pages go to a temporary file in the output folder, which
+ * takes the final name only once it is complete, so an earlier PDF of that name survives an export
+ * that does not finish. Failure and cancellation both close the stream and delete the temporary
+ * file; a failure then ends with a LoadError, while a cancellation is rethrown.
  */
 package model
 
@@ -21,10 +23,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import loading.LoadError
 import loading.LoadSuccess
@@ -45,7 +50,8 @@
 
   override suspend fun invoke(scope: CoroutineScope) {
     vm.status.set(ConversionProcessing.INSTANCE)
-    var file: File? = null
+    // The temporary file, kept here so that a failed or cancelled export can delete it.
+    var partial: File? = null
     var stream: FileOutputStream? = null
     val result = try {
       val context = vm.requireContext()
@@ -56,8 +62,11 @@
       // Only the first Resolution transform counts.
       val dpi = settings.transforms.filterIsInstance<Resolution>().firstOrNull()?.dpi ?: 72
       val target = File(withContext(Dispatchers.IO) { ImageFiles.outputFolder(context) }, FileNames.sanitize(fileName) + ".pdf")
-      file = target
-      val writer = withContext(Dispatchers.IO) { PdfWriter(FileOutputStream(target).also { stream = it }) }
+      // Same folder as the target, so that the final rename stays within one file system.
+      val unfinished = withContext(Dispatchers.IO) {
+        File.createTempFile("export", ".part", target.parentFile).also { partial = it }
+      }
+      val writer = withContext(Dispatchers.IO) { PdfWriter(FileOutputStream(unfinished).also { stream = it }) }
       for ((index, item) in items.withIndex()) {
         withContext(Dispatchers.IO) {
           val source = ImageFiles.decode(context, (item as ImageItem).uri, ImageFiles.MAX_SIDE)
@@ -75,15 +84,42 @@
         vm.status.set(ConversionProgress(index + 1, items.size))
       }
       vm.status.set(ConversionSaving.INSTANCE)
-      withContext(Dispatchers.IO) { writer.close() }
+      withContext(Dispatchers.IO) {
+        writer.close()
+        // Cancelled while closing: leave an earlier PDF of this name alone.
+        ensureActive()
+        publish(unfinished, target)
+      }
       LoadSuccess(Uri.fromFile(target))
     } catch (e: CancellationException) {
+      discard(stream, partial)
       throw e
     } catch (e: Throwable) {
-      runCatching { stream?.close() }
-      file?.delete()
+      discard(stream, partial)
       LoadError.of(e)
     }
     vm.status.set(Finished(result))
   }
+
+  /** Gives the complete PDF its final name, replacing an earlier file of that name. */
+  private fun publish(unfinished: File, target: File) {
+    // renameTo reports failure only through its result.
+    if (!unfinished.renameTo(target)) {
+      throw IOException("Could not rename ${unfinished.name} to ${target.name}")
+    }
+  }
+
+  /**
+   * Closes the stream and deletes the temporary file, also when the coroutine is already cancelled.
+   * The contexts are nested because a combined one would check the caller's job again on return.
+   */
+  private suspend fun discard(stream: FileOutputStream?, partial: File?) {
+    if (partial == null) return
+    withContext(NonCancellable) {
+      withContext(Dispatchers.IO) {
+        runCatching { stream?.close() }
+        partial.delete()
+      }
+    }
+  }
 }
